setLocaleProperty and setCurrencyProperty do not respect a Locale or Currency object that is already stored in config, even though getLocaleProperty and getCurrencyProperty accept such objects. Every call overwrites the object with text. The previous value is also read only through the string view, so the caller may get back null or a reparsed copy instead of the stored object. Both setters should behave like the int, long and binary setters: an existing object keeps its form and is returned as it was stored. Text values and absent keys should behave exactly as they do now.

The typed setters in this class share a rule, and the comment on setIntProperty spells it out: the stored form follows what is already there. setIntProperty keeps an Integer as an Integer, setLongProperty keeps a Long, and setBinaryProperty keeps a byte[]. Each of them reads the old value with config.get, so the caller gets back the stored object or its parsed text. The getters match this. getLocaleProperty returns a stored Locale as it is, and getCurrencyProperty does the same for a stored Currency. Objects of those types are therefore an expected kind of content in config.

setLocaleProperty and setCurrencyProperty are the exceptions. Each reads the old value with config.getProperty and parses that text. It then always writes String.valueOf(value) with config.setProperty. If someone has put a Locale object into config, the next setLocaleProperty turns that entry into text. Code that locks config and reads the entry with get then sees a different type than before. The returned old value is also unreliable. It depends on how the string view converts a Locale, so it is probably either null or a fresh object parsed from the text, not the stored instance.

I will follow setIntProperty's approach. I fetch the raw object with config.get. If it is a Locale, I return it directly. If it is some other non-null value, I parse its toString with LocaleFormat.parseLocale as before. When writing, I store the new Locale object with config.put only if the old entry was a Locale. In every other case I keep the existing text write. setCurrencyProperty gets the same treatment, with an instanceof Currency check and new Currency(o.toString()) for text.

I considered a smaller option: reading the old value with get and still always writing text. That fixes the return value but still changes the entry's type under other code, and it would leave these two setters unlike the other typed setters. The goal is consistency, so the stored form has to follow the existing entry as well.

One edge case needs care. A null value is currently written as the text null, and the comment on setLocaleProperty documents this. config.put with a null value would probably be rejected by the backing table, and the write runs outside the try that swallows read failures. So the object path applies only when the old entry is a Locale or Currency and the new value is non-null. A null value still falls through to String.valueOf and stores the text null in every case. Failures while reading the old value are still swallowed, as before. Because o is assigned before parsing starts, a stored object is recognised even if its parsing path is never reached.

Two examples show the effect. First, config holds the Locale object Locale.FRANCE under "ui.locale", and I call setLocaleProperty("ui.locale", Locale.GERMANY). Today the entry becomes the text de_DE, and the return value depends on the string view. With the fix, the call returns the stored FRANCE object, and the entry becomes the GERMANY object itself. Second, config holds the text en_US and I call setLocaleProperty("ui.locale", Locale.FRANCE). Before and after, the call returns parseLocale("en_US") and writes the text fr_FR. An absent key returns null and writes text in both versions.

Both doc comments need rewriting. The setLocaleProperty comment currently describes only the text path and says the value is always written with String.valueOf. The setCurrencyProperty comment just points to it. The new wording states the form-preserving rule and keeps the note about a null value becoming the text null.

Tests should cover these cases. A stored Locale object is returned identically and replaced by the new object. The same holds for Currency. A stored text value still yields the parsed old value and a text entry. Setting null over a stored object writes the text null without throwing. An unparseable text value returns null and is overwritten with text.

@@ -280,8 +280,10 @@
 	}
 	
 	/**
-	 * The old text is parsed with LocaleFormat.parseLocale; the new value is written with
-	 * String.valueOf, so a null Locale is stored as the text null.
+	 * The stored form follows what is already there, as in setIntProperty: a Locale object stays a
+	 * Locale object, and anything else, including absence, becomes text written with
+	 * String.valueOf, so a null Locale is always stored as the text null. The old value is the
+	 * stored Locale itself, or its text parsed with LocaleFormat.parseLocale.
 	 */
 	public Locale setLocaleProperty(String key, Locale value)
 	{
@@ -291,27 +293,39 @@
 		}
 		synchronized (config)
 		{
+			Object o = null;
 			Locale old = null;
 			try
 			{
-				String o = config.getProperty(key);
-				if (o != null)
-				{
-					old = LocaleFormat.parseLocale(o);
+				o = config.get(key);
+				if (o instanceof Locale)
+				{
+					old = (Locale)o;
+				}
+				else if (o != null)
+				{
+					old = LocaleFormat.parseLocale(o.toString());
 				}
 			}
 			catch (Exception ex)
 			{
 				// ignore
 			}
-			config.setProperty(key, String.valueOf(value));
+			if (o instanceof Locale && value != null)
+			{
+				config.put(key, value);
+			}
+			else
+			{
+				config.setProperty(key, String.valueOf(value));
+			}
 			return old;
 		}
 	}
 	
 	/**
-	 * Like setLocaleProperty, with the old text turned into a Currency through its String
-	 * constructor.
+	 * Like setLocaleProperty: a stored Currency object is returned and replaced by the new object,
+	 * and old text is turned into a Currency through its String constructor.
 	 */
 	public Currency setCurrencyProperty(String key, Currency value)
 	{
@@ -321,20 +335,32 @@
 		}
 		synchronized (config)
 		{
+			Object o = null;
 			Currency old = null;
 			try
 			{
-				String o = config.getProperty(key);
-				if (o != null)
-				{
-					old = new Currency(o);
+				o = config.get(key);
+				if (o instanceof Currency)
+				{
+					old = (Currency)o;
+				}
+				else if (o != null)
+				{
+					old = new Currency(o.toString());
 				}
 			}
 			catch (Exception ex)
 			{
 				// ignore
 			}
-			config.setProperty(key, String.valueOf(value));
+			if (o instanceof Currency && value != null)
+			{
+				config.put(key, value);
+			}
+			else
+			{
+				config.setProperty(key, String.valueOf(value));
+			}
 			return old;
 		}
 	}
